On the about screen, the terms of service and privacy policy links open the Chinese page only when the app language is exactly "zh". Someone using a Chinese language code that also carries a region or script, such as "zh-TW" or "zh_CN", is sent to the English documents although Chinese ones exist. These are texts people are expected to read and understand, so the language matters. Both links should open the Chinese page for every form of the Chinese code, whatever its separator or letter case. All other languages should keep getting the English page.

The two links on this screen each decide their language on the spot. Both take Application.getLanguage(), compare it with equals("zh"), and pick either the cn or the en address from the result. The comment above the terms link spells the consequence out: any value other than the exact code, including "zh-TW", gets the English page. So the behaviour is deliberate in the sense that it is written down, but it is still the wrong outcome for the reader. A Chinese code with a region is still Chinese.

The cause is that the comparison treats a language code as an opaque word, while such codes have structure. The first part names the language, and what follows names a script or a region. For choosing between a Chinese and an English document only the first part matters. Exact equality asks whether the whole code is "zh", when the question is whether the code begins with "zh" as a complete part.

Two inputs show the difference. With "zh-TW", equals("zh") is false today, so url1 becomes the English terms page and url becomes the English privacy page. Under the new rule the code is lowered to "zh-tw", it starts with "zh", and the next character is a hyphen, so both links resolve to their Chinese pages. With "en", the present comparison is false and the English page opens; the new check stops at the prefix test and returns false too, so the same English page opens.

The tempting short fix is to replace equals with startsWith("zh"), but that goes too far. Three-letter codes exist, and "zha", the code for Zhuang, begins with the same two letters without being Chinese. It gets the English page now and should go on doing so. That is why I look at the character after the prefix: either the code ends there, or a hyphen or an underscore follows. For "zha" the next character is "a", so the answer stays false.

I accept both separators because both are in common use on this platform. Language tags use a hyphen, as in "zh-Hant-TW", while the string form of a Java Locale uses an underscore, as in "zh_CN" or "zh_TW_#Hant". Which of these Application.getLanguage() returns probably depends on how the app stores the user's choice, and I would still check that. The rule should not hinge on the answer, and accepting a second separator costs one extra comparison. Letter case gets the same treatment, since language codes are not case sensitive: "ZH" counts as Chinese. I lower the code with Locale.ROOT so that the device's own locale has no say in the result.

Parsing the value with Locale.forLanguageTag would be another route. It expects hyphenated tags, so an underscore form would have to be rewritten first, and it needs a newer Android API level than I can assume the app requires. A small check on the string covers the need with nothing beyond toLowerCase, startsWith and charAt, and it is easy to read in one go.

The condition is written out twice at present, once per link, with a comment on the second saying it follows the same rule as the first. Correcting each copy separately would leave two longer conditions that have to agree forever. I would rather have one method that picks between a Chinese and an English address, and let both links call it with their own pair. The sentence above the privacy link then stays true as it stands, and the one above the terms link has to change, because its claim about "zh-TW" becomes false. The summary at the top of the file should also say how the pages are chosen, since it already describes what the buttons do.

There are limits I want to keep. Only two versions of each document are referred to here, so a reader of Traditional Chinese gets the page under cn, which is not a perfect match but is closer than English. Codes for related languages that do not begin with "zh", such as "yue" for Cantonese, stay with the English page; widening the rule to them is a separate decision. A null language fails at the equals call today and would fail at toLowerCase afterwards, so nothing shifts there.

The rest of the click handling needs no change. The addresses themselves stay as they are, and the chosen one still travels to WebViewActivity in the "url" extra, so that screen receives the same kind of value as before. The settings screen opens this activity without passing any extras, so it has nothing to adapt to either. The new methods are private and static because they depend on nothing but the language and the two addresses.

A test should tap each link with the app language set to a given code and look at the "url" extra on the intent that is started. The cases worth pinning down are "zh", "zh-TW", "zh_CN", "zh-Hant-TW" and "ZH" for the Chinese page, and "en" and "zha" for the English one. Running the same set against both links matters as much as the codes themselves, because it would catch one link drifting away from the shared rule, or the two addresses being passed in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen, which has a back button, links to the terms of service and the privacy
  * policy, and a button that opens a chat with customer service. onCreate registers every button
- * with this activity, and onClick branches on the view id to choose what to do. onResume and
+ * with this activity, and onClick branches on the view id to choose what to do. The two links
+ * open the Chinese pages for every Chinese app language, with or without a region or script, and
+ * the English pages for any other language. onResume and
  * onPause report page start and page end to the analytics agent, so each visit to the screen is
  * timed.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.garvira.fennodex.Application;
 import com.garvira.fennodex.R;
@@ -24,6 +28,10 @@
 import app.media.files.StringUtils;
 
 public class AboutFennodexActivity extends BaseActivity implements View.OnClickListener {
+    // The language part of every Chinese code, in lower case. A script or a region may follow it,
+    // as in "zh-Hant-TW" or "zh_CN".
+    private static final String CHINESE_CODE = "zh";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,34 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Picks the version of a page that suits the current app language. Only a Chinese and an
+     * English version exist, so every language that is not Chinese gets the English one.
+     */
+    private static String localizedPage(String chineseUrl, String englishUrl) {
+        return isChinese(Application.getLanguage()) ? chineseUrl : englishUrl;
+    }
+
+    /**
+     * Tells whether a language code stands for Chinese, whatever script or region it carries.
+     * Both the hyphen of language tags and the underscore of Locale strings are accepted as
+     * separators, and letter case does not matter.
+     */
+    private static boolean isChinese(String language) {
+        // Locale.ROOT keeps the result independent of the locale the device is set to.
+        String code = language.toLowerCase(Locale.ROOT);
+        if (!code.startsWith(CHINESE_CODE)) {
+            return false;
+        }
+        if (code.length() == CHINESE_CODE.length()) {
+            return true;
+        }
+        // The language part has to end here. Otherwise the code names another language that
+        // merely starts with the same letters, such as "zha" for Zhuang.
+        char next = code.charAt(CHINESE_CODE.length());
+        return next == '-' || next == '_';
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,17 +110,21 @@
                 }
                 break;
             case R.id.set_modify_thetermsofservicse:
-                // Only the exact language code "zh" selects the Chinese page. Any other value,
-                // including a region-tagged one such as "zh-TW", gets the English page. The page
+                // Any Chinese language code, including a region-tagged one such as "zh-TW",
+                // selects the Chinese page. Every other language gets the English page. The page
                 // opens in-app through WebViewActivity using the "url" extra.
-                String url1 = Application.getLanguage().equals("zh") ? "http://www.chatapp.example/static/cn/service_term.html" : "http://www.chatapp.example/static/en/service_term.html";
+                String url1 = localizedPage(
+                        "http://www.chatapp.example/static/cn/service_term.html",
+                        "http://www.chatapp.example/static/en/service_term.html");
                 Intent intent1 = new Intent(this, WebViewActivity.class);
                 intent1.putExtra("url", url1);
                 startActivity(intent1);
                 break;
             case R.id.set_modify_privacypolicy:
                 // Uses the same language rule as the terms link; only the page path differs.
-                String url = Application.getLanguage().equals("zh") ? "http://www.chatapp.example/static/cn/privacy_policy.html" : "http://www.chatapp.example/static/en/privacy_policy.html";
+                String url = localizedPage(
+                        "http://www.chatapp.example/static/cn/privacy_policy.html",
+                        "http://www.chatapp.example/static/en/privacy_policy.html");
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
